Searching the bill list is easy to start but hard to notice or leave. Once the search box is closed with the back key, the list stays filtered and nothing on screen says so; the next back press leaves the screen instead of bringing the full list back. The search is also lost if the system recreates the screen. Please show the active search next to the date range, let back cancel it before leaving, and keep it across recreation. Long-pressing a bill, which does nothing today, should offer to search for that bill's customer.

The keyword and the search box are two separate pieces of state here, and only the box is visible. onSearchClick copies the box text into searchKeyword and calls reLoad, and query sends searchKeyword.trim() with each request. The back key only looks at titleBar.getSearchIsShow(), so it hides the box and never touches searchKeyword. From then on the screen is filtered by something the user can no longer see.

A concrete run shows it. The user searches for "1001", then presses back. The present code hides the box and returns true, while searchKeyword is still "1001", so every later request still carries it. A second back press goes to super.onKeyDown, which presumably closes the screen. The only way to the full list is to open the box again, empty it and search for nothing, which few people would guess.

The first thing I want is for the header to tell the truth. The duration view already describes which bills are listed, so the keyword belongs beside it. With a date range of "2015-03-01~2015-03-31" and the keyword " 1001 ", the present code shows only the range; the new code shows "2015-03-01~2015-03-31（搜索：1001）". With an empty or blank keyword the view gets exactly the range, as it does now.

A separate label would be the cleaner look, but it needs a new view in the layout, and this work can stay inside the activity. The header already builds its text with suffixes such as "(导购员)", so a suffix on the duration fits how the screen is written. The cost is length: a long customer name may wrap or be cut off, depending on how that view is laid out, and that still has to be checked on a narrow phone.

Where the text is refreshed matters more than how it looks. I could set it wherever the keyword changes, but SearchClickListener also holds this activity and calls reLoad on it, and it probably sets the keyword itself. If query refreshes the header from searchKeyword, the label always matches what is about to be sent, whoever started the reload. It also means loading a further page sets the same text again, which is harmless. For the same reason searchKeyword stays a plain package-visible field, and query keeps its own trim.

That makes the direct setText in initHeader redundant, because initTitleBar runs query after the header is built. The view and the range have to become fields so that query can reach them. initHeader still assigns both before the first query, so the order is safe.

For the back key I want one step per press: close the box if it is open, otherwise cancel an active search, otherwise fall through to the base class. In the "1001" run, the second press now sets the keyword to "" and reloads, and only the third leaves. A user who never searched sees no difference, since an empty keyword goes straight to super.onKeyDown. Clearing the search in the same press that closes the box would be shorter, but people also close the box just to see more of the results they asked for, and that would throw those results away.

The test for an active search uses the trimmed keyword. A search for three spaces is sent as an empty string, so the list is not filtered; it must neither show a label nor swallow a back press. Comparing the raw string would do both.

Changing the keyword now happens from the title button, the back key and a row, so I want a single method that stores it and reloads. It also calls setNoData(false) first. A search that finds nothing leaves the list hidden behind the empty view, and onRetryConfirmed already restores those two views by hand before it refreshes. Cancelling a fruitless search has the same need. If the new request is empty too, the base class presumably calls setNoData(true) again, as it must do for the first load.

The long press is the natural place to start a customer search. The box hint says "单号、客户名称", so customer names are already a supported keyword, and each row map carries PARAM_customername. Today onItemLongClick returns true on a data row and does nothing, so the gesture is free. I ask before searching, through the same confirm call that the timeout uses, because an accidental long press should not replace the current list. Cancelling goes to onCancelClicked, which is empty.

Some rows need care. A bill without a customer name has nothing to search for, so the press is consumed silently, as now. The same goes for a row whose customer is already the active keyword, since asking would only reload the same list. For a row of "客户A" with no search active, the present code returns true and nothing happens; the new code asks 搜索客户“客户A”的销售流水？ and on confirmation sends "客户A" with the same employee, dates and branch. During a refresh the press is still swallowed, and a position past the data still returns false. Whether the server matches the name exactly or as a fragment is its decision, so similar names may appear together.

If the box happens to be open when a row search is confirmed, its text no longer describes the list. I hide it in that case, so that the label is the only thing naming the search. A typed search leaves the box open, as today. When the box is reopened it may still hold older text, and searching then simply replaces the keyword, which the label shows at once.

Recreation is the remaining hole. searchKeyword starts as "", so a rebuilt screen silently returns to the full list. I save the keyword in onSaveInstanceState and read it back in onCreate. It has to be read before initTitleBar, because that call sends the first request; restoring later would load the unfiltered list under a label that names no search, although a keyword was saved. A normal launch has no saved state and still sends an empty keyword first.

Tests should pin down the back sequence with the box open and a keyword set (hide, then clear and reload, then base class), the blank keyword that takes no extra press, and the header text with and without a keyword. They should also check that a restored keyword goes out in the very first request, that a long press on a named row sends nothing until confirmed, and that rows with no name or with the active name ask nothing. Cancelling after an empty result deserves a manual look, since it depends on how the base class switches between the list and the empty view.

@@ -4,7 +4,10 @@
  * ReportBusiness and sends the first query. Each query passes the current page index and search
  * keyword. The reply comes back through handle, which moves the BillList array under
  * BusinessData.PARAM_DATA and hands it to addData. The title-bar search button and the back key
- * share the search box's visibility. Tapping a row opens a read-only sale or return detail screen.
+ * share the search box's visibility. An active search is shown beside the date range, survives
+ * recreation of the screen, and is cancelled by the back key before the screen is left. Tapping a
+ * row opens a read-only sale or return detail screen; long-pressing it offers to search for the
+ * customer of that bill.
  */
 package com.obbedor.wise.seller.activity.report.employeesale;
 
@@ -47,16 +50,35 @@
      */
     ReportBusiness saleBusiness = null;
     /**
-     * Starts empty, so the first request carries no filter. Only onSearchClick changes it, and
+     * Starts empty, so the first request of a fresh launch carries no filter; a recreated screen
+     * starts with the saved keyword. Searches started here change it through applySearch, and
      * query trims it before sending.
      */
     String searchKeyword = "";
     TitleBarView titleBar = null;
 
+    /**
+     * Key under which the search keyword is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "SearchKeyword";
+    /**
+     * Header view for the date range. showSearchState also names the active search in it.
+     */
+    private TextView duration = null;
+    /**
+     * Date range text from the launching Intent, without any search suffix.
+     */
+    private String dateRange = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before initTitleBar, so that the first query already carries the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         // initTitleBar also sends the first query, so loading starts during onCreate.
         initTitleBar();
     }
@@ -64,6 +86,12 @@
     @Override
     public void reLoad() {
         super.reLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /*初始化tltlebar*/
@@ -86,11 +114,39 @@
     // First click shows the search box, the next one runs the search
     final void onSearchClick(View v) {
         if (titleBar.getSearchIsShow()) {
-            // The keyword is read before reLoad so that the reloaded query sends the new text.
-            searchKeyword = titleBar.getSearchValue();
-            reLoad();
+            applySearch(titleBar.getSearchValue());
         } else {
             titleBar.showSearchCondition(true, "单号、客户名称");
+        }
+    }
+
+    /**
+     * Makes keyword the active search and loads the list again. An empty keyword brings back the
+     * full list.
+     */
+    private void applySearch(String keyword) {
+        // The keyword is set before reLoad so that the reloaded query sends the new text.
+        searchKeyword = keyword;
+        // A search without results leaves the list hidden behind the empty view.
+        setNoData(false);
+        reLoad();
+    }
+
+    /**
+     * A keyword of blanks only is sent as an empty one, so it does not count as a search.
+     */
+    private boolean hasActiveSearch() {
+        return searchKeyword.trim().length() > 0;
+    }
+
+    /**
+     * Shows the date range, followed by the keyword while a search is active.
+     */
+    private void showSearchState() {
+        if (hasActiveSearch()) {
+            duration.setText(dateRange + "（搜索：" + searchKeyword.trim() + "）");
+        } else {
+            duration.setText(dateRange);
         }
     }
 
@@ -99,13 +155,13 @@
         // BusiUtil.getValueFromIntent returns for it.
         String employeeName = BusiUtil.getValueFromIntent(getIntent(),
                 "EmployeeName");
-        String DateRagne = BusiUtil
+        dateRange = BusiUtil
                 .getValueFromIntent(getIntent(), "Duration");
         String branch_warehousename = BusiUtil
                 .getValueFromIntent(getIntent(), "BranchName");
 
         TextView employee_name = (TextView) findViewById(R.id.employee_name);
-        TextView duration = (TextView) findViewById(R.id.duration);
+        duration = (TextView) findViewById(R.id.duration);
         TextView branch_warehouse_name = (TextView) findViewById(R.id.branch_warehousename);
         TextView branch_warehouse_name_label = (TextView) findViewById(R.id.branch_warehousename_label);
 
@@ -122,7 +178,7 @@
         }
 
         employee_name.setText(employeeName);
-        duration.setText(DateRagne);
+        // The date range is filled in by query, which shows the active search beside it.
 
         // The store row shows only for product type 1 when the logged-in user is on the system
         // branch. An empty branch name is shown as "全部门店" (all stores). In every other case the
@@ -146,6 +202,10 @@
 
     @Override
     public void query() {
+
+        // Done here rather than where the keyword changes, so the header always names the search
+        // that is being sent, whoever asked for the reload.
+        showSearchState();
 
         // Filters are read fresh from the Intent on each call. Only the page index and keyword
         // change between requests.
@@ -278,14 +338,44 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
             int i, long l) {
-        // A long press is consumed during a refresh or on any data row, so nothing else handles
-        // it. It returns false only for positions past the end.
+        // A long press on a data row offers to search for its customer. The press is consumed
+        // during a refresh or on any data row, so nothing else handles it. It returns false only
+        // for positions past the end.
         if (getIsRefreshing())
             return true;
         if(i<listData.size()) {
+            confirmCustomerSearch(BusiUtil.getValueFromMap(listData.get(i),EmployeeSaleDetailListAdapter.PARAM_customername));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to search for the given customer. Nothing is asked for a bill without a
+     * customer name, or when that customer is already the active search.
+     */
+    private void confirmCustomerSearch(String customerName) {
+        if (StringUtil.isStringEmpty(customerName)) {
+            return;
+        }
+        if (customerName.trim().equals(searchKeyword.trim())) {
+            return;
+        }
+        confirm("搜索客户“" + customerName.trim() + "”的销售流水？",
+                "确定", "取消",
+                (DialogInterface dialog, int which) -> searchCustomer(customerName),
+                EmployeeSaleDetailActivity::onCancelClicked);
+    }
+
+    /**
+     * Replaces the active search with the customer name. An open search box is closed, because
+     * its text would no longer match the list.
+     */
+    private void searchCustomer(String customerName) {
+        if (titleBar.getSearchIsShow()) {
+            titleBar.hideSearch();
+        }
+        applySearch(customerName);
     }
 
     @Override
@@ -310,12 +400,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the search box open, the first back press only closes it; the next one goes to the
-        // base class.
+        // Each back press undoes one step: it closes an open search box, then cancels an active
+        // search and loads the full list. Only after that does it go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (titleBar.getSearchIsShow()) {
                 titleBar.hideSearch();
                 return true;
+            } else if (hasActiveSearch()) {
+                applySearch("");
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
